Stepping through days faster than the timetable loads gives unreliable results. Each step onto an unloaded day sends another request, and an answer is filed under the dates of whichever request was sent last. Until an answer comes, the previous day's lectures stay under the new day's label, and they remain there if loading fails. Lectures must always belong to the day in the label: a day still loading shows neither lectures nor the "empty" text. Only one request should run at a time, retry included, and the day the user stops on must still get loaded.

The trouble starts in showDay. It sets the label to currentDate straight away, and when the day is missing from cache it builds a TimeTableRequestBody, overwrites lastRequest and calls getTimetable. Nothing there asks whether an earlier request is still running. The comment beside the assignment admits the consequence: refreshTimetable pairs whichever answer arrives next with the latest request.

Take a user on the 13th, the last cached day, who taps next twice on a slow connection. The first tap misses on the 14th and, going forward, requests the 14th to the 20th. The second tap misses on the 15th and requests the 15th to the 21st, so lastRequest now holds the later dates. When the answer for the 14th to the 20th arrives, storeToCache gets it together with the dates of the 15th to the 21st.

What storeToCache makes of that mismatch lives in TimetableInfo and should be checked there, but it cannot be right in every case. The comment on refreshTimetable says an empty answer caches the requested week as days without lectures. An empty answer for the first week would therefore probably mark the 21st as free, although nobody has heard about the 21st yet. If the second request then fails, that entry stays until the cache is emptied.

The second fault is on the screen. On a miss, showDay changes the label and leaves the lectures list alone, so in the same example the 13th's lectures sit under the label of the 14th and then the 15th until something arrives. If the load fails they stay there, because showError and showConnectionError only put up a snackbar. For a parent checking what a child has on a given day, that is a wrong answer that looks like a right one.

I considered keeping every request and matching answers to them. The view callback receives only a TimetableInfo, with no sign of which request it belongs to, so matching would mean changing the presenter contract or guessing from the contents. Dropping answers that seem stale has the same problem. Allowing a single request at a time removes the ambiguity inside this activity: if lastRequest cannot change while its answer is due, the existing pairing is correct.

So I add a requestInFlight flag. showDay still labels the day and serves it from cache when it can. On a miss it blanks the list and sends a request only if none is running. The flag goes up before getTimetable is called, so an answer that comes back synchronously still finds consistent state. In the example, the second tap sends nothing, the answer for the 14th to the 20th is stored with its own dates, and the 15th is shown from it.

Holding requests back means the user can end up outside the week that arrives. If they tap on to the 21st while the 14th to the 20th is loading, the present code sends a request for every day from the 14th to the 21st, eight in all. With the flag there is one, and its answer lacks the 21st. refreshTimetable therefore has to notice that currentDate is still missing and go back for it. It uses the direction of the last step, which gives the 21st to the 27th and continues exactly where the first week ended.

That return trip needs a stop condition. If an answer somehow lacks the very day it was requested for, asking again could go on forever. I remember the server date the request was made for in requestedKey. When that is the day on screen and it is still absent, it is shown as empty, which is what the null case in showLectures does now. Only a different, missing day triggers another load.

I post the follow-up instead of calling showDay directly from refreshTimetable. The presenter may call hideProgress before or after delivering the result, and that order is not something this class should rely on. A direct follow-up could have its spinner hidden and its flag cleared by the tail of the previous answer. Posting lets the callbacks finish first, assuming they run together on the main thread, which they probably do. The posted Runnable only calls showDay, so running after some other load has begun is harmless, and onDestroy removes it.

The flag must come down on every ending, or the arrows would stop loading for good. hideProgress is the natural place, since it already marks the end of a load, but I also clear it in refreshTimetable, unAuthorized, showError and showConnectionError. The overlap is deliberate: a repeated false costs nothing, whereas a missed one leaves a day blank with no way to fetch it.

Retry needs care for the same reason as the pairing. The listener handed to showError probably resends the request that failed, yet by the time it is tapped the user may have moved on and lastRequest may describe another week. I wrap the listener so that it puts back the failed request and its day, raises the flag and then runs the original. If another request is already running, the tap does nothing, because that load will end by taking care of the shown day anyway. A null listener is passed through as null. I prefer this to replacing retry with a fresh showDay, since whatever else the presenter does in its retry keeps working.

For the waiting state I clear the list and hide tvEmpty, because the empty text claims something that is not known yet. There is one exception. A reload of the day already on screen, as after a pull, should keep its lectures until the new ones arrive, as it does today. That needs the server date of the day the list holds, so showLectures now records it in shownKey, and showWaiting returns early when the dates match. The list is still refilled in place, so the adapter keeps its instance.

When a load fails after the user has moved on, I do not request the new day automatically. Whatever broke the first request would probably break the second, and the user would get a run of snackbars. The list stays blank, the snackbar offers retry, and once a retry succeeds the shown day is either covered by that answer or fetched after it. An arrow step onto an unloaded day also starts a new request, because the flag is down by then.

TimetableTest already obtains a TimetableActivity, so cases can grow there. Worth pinning down: two quick steps past the cached days produce one request, and its answer is stored with its own dates; a step beyond the pending week leads to exactly one further request once the looper has run; the list and the empty text are both absent while a new day loads; an answer without its own requested day shows it as empty and sends nothing more; and a retry tapped after moving on stores the failed week under the failed week's dates. Public callbacks keep their signatures, so the presenter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one child's lectures for a single day at a time, with previous and next arrows and a pull
  * to refresh, all going through showDay. showDay labels currentDate and either serves that day
- * from cache or saves a TimeTableRequestBody in lastRequest and asks TimetablePresenterImpl for
- * it. The answer arrives in refreshTimetable, which stores the whole window in cache using
- * lastRequest and then shows currentDate from the cache. showLectures copies one day into the
+ * from cache or, unless a request is still running, saves a TimeTableRequestBody in lastRequest
+ * and asks TimetablePresenterImpl for it. The answer arrives in refreshTimetable, which stores the
+ * whole window in cache using lastRequest and then shows currentDate from the cache, or loads it
+ * if the user has left that window in the meantime. showLectures copies one day into the
  * lectures list that TimetableAdapter also holds.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
@@ -41,6 +42,8 @@
  * Shows one child's ("CHILD_KEY") lectures day by day, starting today. Each request fetches a
  * seven-day window and caches every day of it, so moving to a cached day needs no request; a day
  * outside the cache loads the week that starts (going forward) or ends (going back) on it.
+ * Only one request runs at a time. The user may keep moving meanwhile; the day they stop on is
+ * loaded afterwards if the answer did not bring it.
  */
 public class TimetableActivity extends BaseActivity implements TimeTableView {
 
@@ -69,9 +72,33 @@
      */
     private ArrayList<Lecture> lectures;
     /**
-     * The request the next result answers; storeToCache needs its dates.
+     * The request the next result answers; storeToCache needs its dates. It is never replaced
+     * while requestInFlight is true, so every answer meets its own dates.
      */
     private TimeTableRequestBody lastRequest;
+    /**
+     * Server date of the day lastRequest was made for. If the answer lacks this very day, the day
+     * is shown as empty and not requested again.
+     */
+    private String requestedKey;
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Direction of the latest move, used when the shown day has to be loaded later.
+     */
+    private ConstantsKeys.DATE_SHIFTING_DIRECTION lastDirection = ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND;
+    /**
+     * Server date of the day whose lectures are in the list, or null while a day is awaited.
+     */
+    private String shownKey;
+    private final Runnable loadCurrentDay = new Runnable() {
+        @Override
+        public void run() {
+            showDay(lastDirection);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,38 +167,64 @@
     }
 
     /**
-     * Shows the cached lectures of currentDate, or requests the week around it in the given
-     * direction.
+     * Shows the cached lectures of currentDate. A day that is not cached is requested in the given
+     * direction, unless another request is still running; then refreshTimetable comes back for it.
      */
     private void showDay(ConstantsKeys.DATE_SHIFTING_DIRECTION direction) {
+        lastDirection = direction;
         // The label changes at once, even when the lectures still have to be fetched.
         tvDay.setText(Utils.getStringDateWithWeekDaysFromDate(currentDate));
         String key = Utils.getServerDate(currentDate);
         if (cache.containsKey(key)) {
-            showLectures(cache.get(key));
-        } else {
-            TimeTableRequestBody request = new TimeTableRequestBody();
-            request.studentId = child.studentId;
-            request.initiateRequestDates(currentDate, direction);
-            // Only the latest request is kept; refreshTimetable pairs whichever answer arrives
-            // next with it.
-            lastRequest = request;
-            timetablePresenter.getTimetable(request);
+            showLectures(key, cache.get(key));
+            return;
         }
-    }
-
-    private void showLectures(ArrayList<Lecture> dayLectures) {
+        showWaiting(key);
+        if (!requestInFlight)
+            requestDay(key, direction);
+    }
+
+    /**
+     * Requests the window of currentDate, whose server date is key.
+     */
+    private void requestDay(String key, ConstantsKeys.DATE_SHIFTING_DIRECTION direction) {
+        TimeTableRequestBody request = new TimeTableRequestBody();
+        request.studentId = child.studentId;
+        request.initiateRequestDates(currentDate, direction);
+        // All three are set before the call, so even an immediate answer finds them.
+        lastRequest = request;
+        requestedKey = key;
+        requestInFlight = true;
+        timetablePresenter.getTimetable(request);
+    }
+
+    /**
+     * Blanks the list while a day is awaited, so no other day's lectures stand under its label.
+     */
+    private void showWaiting(String key) {
+        // Reloading the day already on screen keeps its lectures until the new ones arrive.
+        if (key.equals(shownKey))
+            return;
+        shownKey = null;
+        lectures.clear();
+        timetableAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showLectures(String key, ArrayList<Lecture> dayLectures) {
+        shownKey = key;
         lectures.clear();
         // A null day, such as one the cache lacks, is shown as empty instead of failing.
         if (dayLectures != null)
             lectures.addAll(dayLectures);
         timetableAdapter.notifyDataSetChanged();
-        // tvEmpty is visible exactly when the shown day has no lectures.
+        // tvEmpty is visible only for a loaded day without lectures; showWaiting hides it.
         tvEmpty.setVisibility(lectures.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * An empty answer caches the requested week as days without lectures.
+     * An empty answer caches the requested week as days without lectures. If the user has moved
+     * outside the answered week, the day they are on now is loaded next.
      */
     @Override
     public void refreshTimetable(TimetableInfo timetableInfo) {
@@ -182,14 +235,23 @@
         // Runs after both null guards, so storeToCache always gets a TimetableInfo whose day list
         // is not null.
         timetableInfo.storeToCache(cache, lastRequest);
-        // currentDate is looked up after storing. A day the stored window does not cover gives
-        // null, which showLectures shows as an empty day.
-        showLectures(cache.get(Utils.getServerDate(currentDate)));
+        requestInFlight = false;
+        // currentDate is looked up after storing. If the answer lacks the very day it was
+        // requested for, showLectures gets null and shows an empty day.
+        String key = Utils.getServerDate(currentDate);
+        if (cache.containsKey(key) || key.equals(requestedKey)) {
+            showLectures(key, cache.get(key));
+        } else {
+            // Posted, so the presenter finishes its callbacks for this answer before the next
+            // request starts.
+            recyclerView.post(loadCurrentDay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(loadCurrentDay);
         timetablePresenter.onDestroy();
     }
 
@@ -215,21 +277,48 @@
 
     @Override
     public void hideProgress() {
+        requestInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void unAuthorized() {
+        requestInFlight = false;
         showLoginDialog(this);
     }
 
     @Override
     public void showError(String msg, View.OnClickListener retry) {
-        showRetrySnackBar(msg, retry);
+        requestInFlight = false;
+        showRetrySnackBar(msg, retryLastRequest(retry));
     }
 
     @Override
     public void showConnectionError(View.OnClickListener retry) {
-        showConnectionSnackBar(retry);
+        requestInFlight = false;
+        showConnectionSnackBar(retryLastRequest(retry));
+    }
+
+    /**
+     * Wraps the presenter's retry so that the request that failed becomes lastRequest again, even
+     * if the user has loaded other days before tapping it.
+     */
+    private View.OnClickListener retryLastRequest(final View.OnClickListener retry) {
+        if (retry == null)
+            return null;
+        final TimeTableRequestBody failedRequest = lastRequest;
+        final String failedKey = requestedKey;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running request ends by taking care of the shown day, so nothing is resent.
+                if (requestInFlight)
+                    return;
+                lastRequest = failedRequest;
+                requestedKey = failedKey;
+                requestInFlight = true;
+                retry.onClick(view);
+            }
+        };
     }
 }
